The giant eagle hunts prey it has no way to reach. Prey is picked from a large box that reaches well below the ground, so a creature in a cave, under a roof or tree cover, or under water can still be chosen. The eagle then dives into the terrain and stays stuck for the whole dive timeout. Because that creature stays the nearest match, the eagle turns straight back onto it and repeats the loop. The eagle should only pick prey it can come at from the sky. It should give up a dive that terrain is physically blocking, and it should rest briefly after a failed dive before it hunts again.

Today the eagle looks for prey in `findPrey`. That method searches `getBoundingBox().inflate(28.0, 32.0, 28.0)` and keeps anything alive that passes `isPrey` and sits lower than `getY() + 2.0`. Nothing asks whether the creature can actually be reached from above. An eagle soaring at `SOAR_HEIGHT` over the anchor's ground can therefore choose a chicken standing in a cave thirty blocks under the eagle. Thirty is inside the 32-block vertical inflation, and the candidate only has to be the nearest one. The same applies to prey under an overhang, under a canopy or submerged in water.

Once such prey is chosen, `stoop` steers at its top with speed 0.95 and turn 0.18. The only ways out of the dive are the prey dying, the prey becoming a passenger, or `stateTicks > 300`. An eagle pressed against stone or leaves just keeps pushing for up to 300 ticks. Then it returns to `SOARING` with nothing to stop it. The soar check runs every 20 ticks while `fedTicks <= 0`, finds the same unreachable prey again, and starts another dive.

The perch check has the same gap. A perched eagle with hidden prey in range meets `fedTicks <= 0 && stateTicks > 60 && findPrey() != null`, takes off and enters the same loop.

I handle this in three layers.

The first layer is target choice. `findPrey` also requires the prey to be exposed: the block at the top of the creature must see the sky, and the creature must not be under water. I test the block at `getY() + getBbHeight()` rather than the feet because the stoop aims at the top of the prey. `canSeeSky` is the same test the spawn rule already uses on the block above the ground.

I keep this test out of `isPrey`. That method answers a different question: can this creature be carried at all? It also backs `canAddPassenger`, and other code, a game test among them, calls it directly. An adder is expected to count as prey wherever it happens to be.

The second layer is the dive itself. I considered aborting `stoop` whenever the prey loses its open sky. However, `stoopAt` is public and is called directly to start a dive on a chosen creature. I would rather not make such a dive depend on the light above the target. The real failure is the eagle being held up by blocks, so I check that instead.

A new counter rises on every stooping tick where `horizontalCollision` or `verticalCollision` is set, and drops to zero on any free tick. After more than 20 blocked ticks in a row, the dive is abandoned. Requiring a run of ticks means a brief brush against a leaf or the ground near the prey does not cancel an otherwise good grab. A roof straight above the prey, or prey running under a tree mid-dive, now ends the attempt after about a second instead of fifteen. Prey that dies or is taken by something else still drops the eagle straight back to soaring, with no rest.

The third layer stops the immediate retry. A dive that times out or is blocked sets a hunting cooldown of `200 + random.nextInt(200)`, so 200 to 399 ticks. This cooldown counts down in `aiStep` next to `fedTicks`. I add a small `canHunt` helper that requires both `fedTicks <= 0` and an expired cooldown. Both the perch takeoff and the soar scan use it, so neither can restart a hunt while the eagle is resting.

I chose a separate counter over reusing `fedTicks`. The fed timer means the eagle has eaten, runs 2400 to 3599 ticks, and stands next to the `releases` count. A failed dive should cost a short pause, not a meal's worth of idleness. The blocked counter is cleared in `setState` together with `stateTicks`, so every dive starts from zero, including one started through `stoopAt`.

Two examples show the difference. Take a hungry eagle soaring with a chicken in a cave thirty blocks below it and nothing else in range. Today `findPrey` returns the chicken, the eagle stoops, grinds on the cave roof until `stateTicks` passes 300, soars, and within 20 ticks stoops again. With the change, the chicken's top block cannot see the sky, `findPrey` returns null, and the eagle keeps circling.

Now take a chicken in an open field that bolts under an oak while the eagle is mid-dive. Today the eagle pushes into the leaves until the 300-tick limit. With the change, the eagle is blocked for 21 straight ticks, gives up, and cannot hunt again for at least 200 ticks. After that, the chicken is only chosen again if it is back under open sky.

Nothing changes for callers. `isPrey`, `stoopAt`, `takeOff`, `getState`, `getGrabs` and `getReleases` keep their signatures and meaning. A direct `stoopAt` on a chicken in the open still grabs and releases as before, because an unobstructed dive never reaches the blocked limit.

Tests should pin down four things. A creature under a solid roof must not be picked while the same creature in the open is. A stoop into a wall must end well before 300 ticks and leave the eagle soaring. The eagle must not stoop again during the cooldown. The existing carry-and-drop test must still pass.

@@ -67,6 +67,11 @@
     private double circleAngle;
     private int stateTicks;
     private int fedTicks;
+    // A short rest from hunting after a dive that came to nothing, so the eagle does not turn
+    // straight back onto the same prey.
+    private int huntCooldown;
+    // Consecutive stooping ticks spent pressed against blocks.
+    private int blockedTicks;
     private int angerTicks;
     private int grabs;
     private int releases;
@@ -135,6 +140,7 @@
         // one.
         if (anchor == Vec3.ZERO) anchor = position();
         if (fedTicks > 0) fedTicks--;
+        if (huntCooldown > 0) huntCooldown--;
         // anger from being hurt wears off after a while
         if (angerTicks > 0 && --angerTicks == 0) setTarget(null);
         stateTicks++;
@@ -193,9 +199,10 @@
         }
         setNoGravity(false);
         getNavigation().stop();
-        // Takes off now and then after a long perch, or when hungry and prey is in sight
+        // Takes off now and then after a long perch, or when hungry, rested from any failed dive,
+        // and prey is in sight
         if ((stateTicks > 400 && random.nextInt(200) == 0)
-                || (fedTicks <= 0 && stateTicks > 60 && findPrey() != null)) {
+                || (canHunt() && stateTicks > 60 && findPrey() != null)) {
             takeOff();
         }
     }
@@ -220,7 +227,7 @@
                 groundY + SOAR_HEIGHT, anchor.z + Math.sin(circleAngle) * SOAR_RADIUS);
         steer(spot, 0.42, 0.05); // wide sweeping turn
 
-        if (stateTicks % 20 == 0 && fedTicks <= 0) {
+        if (stateTicks % 20 == 0 && canHunt()) {
             LivingEntity prey = findPrey();
             if (prey != null) {
                 stoopAt(prey);
@@ -241,9 +248,24 @@
     private LivingEntity findPrey() {
         List<LivingEntity> prey = level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(28.0, 32.0, 28.0),
-                e -> e.isAlive() && isPrey(e) && e.getY() < getY() + 2.0);
+                e -> e.isAlive() && isPrey(e) && e.getY() < getY() + 2.0 && isExposed(e));
         // The nearest match wins; null when nothing in the box qualifies.
         return prey.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+    }
+
+    /** Hungry, and not resting after a dive that came to nothing. */
+    private boolean canHunt() {
+        return fedTicks <= 0 && huntCooldown <= 0;
+    }
+
+    /**
+     * Whether a dive from the sky can reach this creature: the block at its top, where the talons
+     * aim, must see the sky (not in a cave, under a roof or under cover), and it must not be under
+     * water.
+     */
+    private boolean isExposed(LivingEntity e) {
+        BlockPos top = BlockPos.containing(e.getX(), e.getY() + e.getBbHeight(), e.getZ());
+        return level().canSeeSky(top) && !e.isUnderWater();
     }
 
     /** Starts a dive onto the given prey. */
@@ -256,9 +278,18 @@
 
     private void stoop() {
         LivingEntity prey = quarry;
-        // A dive gives up after 300 ticks, or as soon as the prey dies or is picked up by
-        // something else.
-        if (prey == null || !prey.isAlive() || prey.isPassenger() || stateTicks > 300) {
+        // A dive gives up as soon as the prey dies or is picked up by something else.
+        if (prey == null || !prey.isAlive() || prey.isPassenger()) {
+            setState(SOARING, 0);
+            return;
+        }
+        // It also gives up after 300 ticks, or once terrain, leaves or a roof have held it up for
+        // more than 20 ticks in a row; a brief brush against a block does not count. A dive that
+        // failed this way is followed by a rest, so the eagle does not stoop straight back at the
+        // same prey.
+        blockedTicks = (horizontalCollision || verticalCollision) ? blockedTicks + 1 : 0;
+        if (stateTicks > 300 || blockedTicks > 20) {
+            huntCooldown = 200 + random.nextInt(200);
             setState(SOARING, 0);
             return;
         }
@@ -404,8 +435,9 @@
     private void setState(byte state, int ticks) {
         entityData.set(DATA_STATE, state);
         // Every state change resets or sets the tick counter that the state methods time
-        // themselves by.
+        // themselves by, and clears the count of blocked stooping ticks.
         stateTicks = ticks;
+        blockedTicks = 0;
     }
 
     public int getGrabs() { return grabs; }
